The makeup-collection request can only be tied to a brand through consultation mode. When consultation mode is off, there is no way to ask for a specific brand's collection. When it is on, the brand is always the consultation one. Callers need to be able to name a brand explicitly for a single request. Existing calls should keep sending exactly what they send today.

Today the brandId query parameter depends on a global switch. The builder adds `brandId` only when `QuickLaunchPreferenceHelper.QuickLaunchFlags.isConsultationMode()` is true, and then the value always comes from `ConsultationModeUnit.getBrandId()`. The public factory takes only the guids, so a caller has no way to influence the brand. A screen that wants one brand's collection outside consultation mode cannot express that. Neither can a request that wants a different brand than the consultation one. The builder is private and reads the brand from the environment instead of from its arguments, so the brand is not really a request parameter at all.

I want the brand to be an optional argument of the request itself. I will add a second `makeupCollectionRequest` overload that takes the guids plus a brandId. Both factories will go through a single `buildMakeupCollectionParams(collection, brandId)`, and the one-argument factory passes null. Inside the builder, a non-null, non-empty brandId is added directly. Otherwise the existing consultation-mode branch runs unchanged. I considered flipping the consultation flag around a call, or letting callers append to the UrlParams after `get()`. Both are fragile: one mutates global preferences, and the other breaks the fixed parameter order and duplicates the key. Keeping the choice inside the builder means `brandId` still sits after `lang` and before `contentver`, and it is added at most once.

Edge cases follow from this. If an explicit brand is given while consultation mode is on, the explicit brand wins and the consultation brand is not sent. A null or empty brandId behaves exactly like today's one-argument call, so a caller holding an optional value can pass it straight through. The lambda still reads its captured values only when `get()` runs and builds a fresh UrlParams each time, so the provider remains reusable. The comment above the brandId branch currently says brandId is sent only in consultation mode. That stops being true, so I will rewrite it. The header comment only speaks of "an optional brandId" and stays accurate.

As examples, take guids "a" and "b" with consultation mode off. The one-argument call produces a query with lang, contentver "4.0", type "MakeupCollection", the joined guids and the country, and no brandId key, both before and after the change. The new two-argument call with brandId "X" adds `brandId=X` between lang and contentver. With consultation mode on and brandId "X", the query carries "X" rather than the consultation brand. With brandId null it carries the consultation brand as today. The network cache probably keys on the built URL, since `NetworkCacheRequests` calls `get().build()` on the one-argument provider. Brand-specific requests therefore get their own cache entries, and existing entries are unaffected.

A test should check four things. The one-argument factory must give the same query as today in both consultation states. An explicit brand must appear once and override the consultation brand. Null and empty brandId must fall back to the old behaviour. `RequestBuilderHelper` and `NetworkCacheRequests` keep compiling because the original signature is untouched.

@@ -27,17 +27,19 @@
       final Collection<String> guids){
     // The guids collection is read only when get() runs, and each call builds a new UrlParams, so
     // the same provider can serve repeated requests.
-    return () -> buildMakeupCollectionParams(guids);
+    return () -> buildMakeupCollectionParams(guids, null);
   }
 
-  private static UrlParams buildMakeupCollectionParams(Collection collection) {
+  private static UrlParams buildMakeupCollectionParams(Collection collection, String brandId) {
     final UrlParams params = new UrlParams(YMKNetworkAPI.getMakeupCollectionUrl());
 
     YMKNetworkAPI.appendVersionParams(params, Value.VersionType.MAKEUP_COLLECTION);
     params.add("lang", Value.getLocale());
-    // brandId is sent only while consultation mode is on; otherwise the request carries no brandId
-    // key at all.
-    if (QuickLaunchPreferenceHelper.QuickLaunchFlags.isConsultationMode()) {
+    // An explicit brandId from the caller wins. Without one, brandId is sent only while
+    // consultation mode is on; otherwise the request carries no brandId key at all.
+    if (brandId != null && !brandId.isEmpty()) {
+      params.add("brandId", brandId);
+    } else if (QuickLaunchPreferenceHelper.QuickLaunchFlags.isConsultationMode()) {
       params.add("brandId", ConsultationModeUnit.getBrandId());
     }
     // The content version is a fixed "4.0" here, unlike MkIdsParams, which reads
@@ -51,6 +53,13 @@
     return params;
   }
 
+  // Same request as makeupCollectionRequest(guids), but scoped to the given brand whether or not
+  // consultation mode is on. A null or empty brandId falls back to the consultation-mode rule.
+  public static UrlParamsProvider makeupCollectionRequest(
+      final Collection<String> guids, final String brandId){
+    return () -> buildMakeupCollectionParams(guids, brandId);
+  }
+
   public static ResponseConverter<MakeupCollectionResponse> makeupCollectionResponseParser(){
     return new ResponseConverter.GsonConverter<MakeupCollectionResponse>(
         GsonBaseResponse.GSON, new TypeToken<MakeupCollectionResponse>() {});
